The reward popup only works when its data object holds the reward types and amounts as Java int arrays. When the data comes from a parsed JSON document, those values are JSON arrays, so building the popup fails outright. It also fails when the type list is shorter than the amount list, or when there are amounts but no types. The popup should accept rewards written in ordinary JSON, including a single `rewards` list of `type`/`amount` objects. It should show only the entries that are complete, so that server- or file-driven reward screens can be described in JSON without special Java-side packing.

The constructor reads the reward data with two direct casts: `(int[])jsonobject.opt("reward type")` and `(int[])jsonobject.opt("reward amount")`. That only works if some Java code put real `int[]` objects into the `JSONObject`. A `JSONObject` built by parsing text never holds an `int[]`. A bracketed list becomes a `JSONArray`, and a bare number becomes a `Number`. So any popup whose data was read from JSON throws `ClassCastException` while being constructed. The game creates this popup from a data object in its state switch (`case 107: return new RewardPopup(data);`), so that exception would surface right where the popup is requested.

The comment above the casts states the second restriction: the type array must be at least as long as the amount array. `rewardCount` is taken from `ai1.length` alone, and the first loop reads `ai[k1]` for every `k1 < rewardCount`. Two cases go wrong. If the type list is shorter, the loop runs off its end. If the type key is missing while amounts are present, the loop dereferences null. Neither situation is reported in a useful way. The popup simply cannot be built.

What I want is for the popup to read its rewards in whatever shape JSON naturally gives. Each of the two parallel lists may be an `int[]` as today, a `JSONArray` of numbers, or a single number for a one-reward popup. I also want to accept a form that suits JSON better than parallel arrays: one `rewards` list whose entries are objects with `type` and `amount`. That keeps each pair together, so the lengths cannot drift apart. Users write that key by hand, so its name matters and belongs in the task.

I keep the existing keys as the first choice. `rewards` is consulted only when no readable `reward amount` list exists. Code that fills in the parallel arrays today then behaves exactly as before, and the new key is a pure addition. I do not merge both forms when both are present. That would raise ordering questions that nobody needs answered.

For the conversion I add a static helper that takes the object and a key and returns an `int[]` or null. An `int[]` is returned as it is, so existing callers get the very same array. A `JSONArray` is copied entry by entry with `getInt`. If any entry is not a number, the whole list counts as unreadable and the helper returns null. I prefer that over `optInt` with a fallback of 0, because 0 is a perfectly valid reward type. Quietly turning a bad entry into type 0 would put a wrong icon on screen. A `Number` becomes a list of one. Anything else, or a missing key, gives null, which the constructor already treats as "no list".

The pair form gets a second helper. It reads the `rewards` array and skips entries that are not objects or lack a numeric `type` or `amount`. It returns the types and amounts as two rows of equal length, trimmed to the entries it kept. If the type read succeeds and the amount read fails, the type slot is written but the counter does not advance. The next good entry overwrites that slot, so the partial entry never shows up.

With both sources in place, the count becomes the number of complete pairs. `rewardCount` starts from the amount list's length as now. It drops to 0 when there is no type list, and it is clamped to the type list's length when that list is shorter. The two reordering loops are already bounded by `rewardCount` and index both arrays with the same counter, so clamping the count makes them safe without touching them. When the amount list is missing entirely, `rewardCount` stays 0 and `rewardTypes` and `rewardAmounts` stay null, as the old comment says. I keep that sentence in the rewritten comment and drop the "casts require" and "must be at least as long" parts, which stop being true.

I considered rejecting mismatched lists instead of clamping them. In a constructor, rejection means throwing, which is exactly the failure I am removing. Showing the rewards that do have both halves is the more forgiving result. It also matches what the pair form does with incomplete entries, so the two forms behave alike.

Take the text `{"reward type":[3,20,25],"reward amount":[10,500,2]}` parsed into a `JSONObject`. Today the first cast throws and no popup appears. With the new reading, `ai` is {3, 20, 25} and `ai1` is {10, 500, 2}, and `rewardCount` is 3. The first loop moves 20 and 25 to the front as 1 and 6, and the second appends the flagged 3 unchanged. So `rewardTypes` is {1, 6, 3} and `rewardAmounts` is {500, 2, 10}. That is the same ordering the existing comment describes for `int[]` input.

A second case is `{"rewards":[{"type":20,"amount":500},{"type":5}]}`. There is no `reward amount`, so the list is read. The second entry has no amount and is skipped. The result is `rewardTypes` {1} and `rewardAmounts` {500} with `rewardCount` 1, so `init` uses areas 39 and 40 for the single reward. For `int[]` input with types {20} and amounts {5, 6}, the current code reads `ai[1]` and fails. Now the count is 1 and one reward with amount 5 is shown.

The rest of the class needs no change. `init`, `drawOverlay` and `release` only look at `rewardCount` and the two reordered arrays, and those keep their meaning. `init` already handles a count of 0 by falling back to area 9. The class comment at the top says the constructor reads "parallel type and amount arrays". I reword it to mention both accepted forms. I also give `rewardCount` a short doc comment saying it is the length of the shorter list, because that is no longer simply the amount list's length. The helpers need `JSONArray` and `JSONException` from the same `org.json` package the file already imports `JSONObject` from, so two imports join the existing one.

Some behaviour is deliberately unchanged. The title, message, `message_textID`, `next state` and `cardTextID` handling is untouched. The 19 threshold and the subtraction in the reordering loops stay exactly as they are. An `int[]` put by Java code is passed through by identity, so every caller that works today gets the same arrays and the same order.

A test should pin down several things. `int[]` input must give the same `rewardTypes`/`rewardAmounts` order as today. The equivalent `JSONArray` input, built by parsing text, must give identical results. A single number under each key must yield one reward. The `rewards` list must skip incomplete or non-object entries. A type list shorter than the amount list must clamp the count, and amounts without types must give a count of 0 with no exception. Finally, a non-numeric entry inside a parallel list must make that list count as missing rather than produce a type of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing rewards. The constructor reads the title, message and parallel type and
- * amount arrays from a JSONObject and reorders the rewards. init places the reward icons and
+ * Shows a popup listing rewards. The constructor reads the title, message and the rewards from a
+ * JSONObject, either as parallel type and amount lists or as one list of type and amount pairs,
+ * and reorders the rewards. init places the reward icons and
  * shifts layout areas to fit the reward count and an empty message. updateLogic first runs a sweep
  * animation driven by scrollY, then accepts a key that either pushes nextState or finishes with
  * pop values. release hands each index that has pages to PagedListState, using the card or message
@@ -8,6 +9,8 @@
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardPopup extends ScreenState
@@ -19,6 +22,10 @@
     private static int scrollSpeed = 100;
     private String title;
     private String message;
+    /**
+     * The number of rewards shown: the length of the shorter of the type and amount lists, or 0
+     * when either list is missing.
+     */
     private int rewardCount;
     /**
      * The value is 3 in every path shown. Reward k uses icon area firstRowY + 3k and amount area
@@ -50,15 +57,31 @@
         super.resetTo(14, 0);
         title = jsonobject.optString("title", null);
         message = jsonobject.optString("message");
-        // These casts require both values to have been put as int arrays. The type array must be
-        // at least as long as the amount array. With no amount array, rewardCount stays 0 and the
-        // reward arrays stay null, which the count-bounded loops never touch.
-        int ai[] = (int[])jsonobject.opt("reward type");
-        int ai1[] = (int[])jsonobject.opt("reward amount");
+        // Rewards come as parallel "reward type" and "reward amount" lists, each an int array, a
+        // JSONArray of numbers or a single number. Without a readable amount list, a "rewards"
+        // list of objects with "type" and "amount" is read instead. Only entries that have both a
+        // type and an amount are shown, so rewardCount is the shorter list's length. With no
+        // amounts at all, rewardCount stays 0 and the reward arrays stay null, which the
+        // count-bounded loops never touch.
+        int ai[] = readIntArray(jsonobject, "reward type");
+        int ai1[] = readIntArray(jsonobject, "reward amount");
+        if(ai1 == null)
+        {
+            int ai3[][] = readRewardList(jsonobject);
+            if(ai3 != null)
+            {
+                ai = ai3[0];
+                ai1 = ai3[1];
+            }
+        }
         boolean ai2[];
         if(ai1 != null)
         {
             rewardCount = ai1.length;
+            if(ai == null)
+                rewardCount = 0;
+            else if(ai.length < rewardCount)
+                rewardCount = ai.length;
             ai2 = new boolean[rewardCount];
             rewardTypes = new int[rewardCount];
             rewardAmounts = new int[rewardCount];
@@ -95,6 +118,38 @@
         cardTextId = jsonobject.optInt("cardTextID", -1);
     }
     
+    /**
+     * Reads a list of ints stored under the key. An int array is returned as it is, a JSONArray of
+     * numbers is copied entry by entry and a single number becomes a list of one. A missing key,
+     * a JSONArray with a non-numeric entry or any other value gives null.
+     */
+    private static int[] readIntArray(JSONObject jsonobject, String s)
+    {
+        Object obj = jsonobject.opt(s);
+        if(obj == null)
+            return null;
+        if(obj instanceof int[])
+            return (int[])obj;
+        if(obj instanceof JSONArray)
+        {
+            JSONArray jsonarray = (JSONArray)obj;
+            int ai[] = new int[jsonarray.length()];
+            try
+            {
+                for(int i = 0; i < ai.length; i++)
+                    ai[i] = jsonarray.getInt(i);
+            }
+            catch(JSONException jsonexception)
+            {
+                return null;
+            }
+            return ai;
+        }
+        if(obj instanceof Number)
+            return new int[] { ((Number)obj).intValue() };
+        return null;
+    }
+    
     @Override
     public final void init()
     {
@@ -194,6 +249,41 @@
         return flag1;
     }
     
+    /**
+     * Reads the "rewards" list of objects holding "type" and "amount". Entries that are not
+     * objects or lack a numeric type or amount are skipped. The result holds the types in row 0
+     * and the amounts in row 1, both as long as the number of entries kept, or is null when there
+     * is no such list.
+     */
+    private static int[][] readRewardList(JSONObject jsonobject)
+    {
+        JSONArray jsonarray = jsonobject.optJSONArray("rewards");
+        if(jsonarray == null)
+            return null;
+        int ai[] = new int[jsonarray.length()];
+        int ai1[] = new int[jsonarray.length()];
+        int j = 0;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+            if(jsonobject1 == null)
+                continue;
+            try
+            {
+                ai[j] = jsonobject1.getInt("type");
+                ai1[j] = jsonobject1.getInt("amount");
+                j++;
+            }
+            catch(JSONException jsonexception)
+            {
+            }
+        }
+        int ai2[][] = new int[2][j];
+        System.arraycopy(ai, 0, ai2[0], 0, j);
+        System.arraycopy(ai1, 0, ai2[1], 0, j);
+        return ai2;
+    }
+    
     @Override
     public final void updateLogic()
     {
